When a module's product list is being paged and a later page fails to load, confirming the error dialog closes the whole screen. The user loses every product already loaded and their scroll position because of one failed request. A failure on a further page should still show the error message, but confirming it should leave the loaded products where they are, and scrolling on should be able to ask for the failed page again. If the first page fails there is nothing to show, so confirming must still leave the screen as it does today.

The handler for `ModuleItemsErrorEvent` hides the progress dialog, picks either the server's message or the fallback string, and calls `showError` with a click listener. Both branches build the same listener, and it only calls `onBackPressed()`. Nothing in it asks whether products are already on screen, so a failed first load and a failed later page end the same way. For a first load that is reasonable, since the grid is empty. For a later page it throws away content that loaded correctly.

Take a module whose first page arrives with next cursor "c2". Scrolling reaches `onLoadMore`, `nextCursor` is not null, and `requestModuleItems` goes out with "c2". If that request fails, the present handler shows the message and confirming it calls `onBackPressed()`, so the first page vanishes along with the screen. With the new lines the same confirmation finds a non-null `newlyProductsAdapter`, stays on the screen and makes paging ready again. `nextCursor` is still "c2", because the error handler never touches it, so the next attempt asks for exactly the page that is missing.

Now take a first page that fails. `nextCursor` is null and no adapter has been created, so the new listener takes its other branch and calls `onBackPressed()`, as now. I test the adapter and not the cursor because the question is whether there is something on screen worth keeping, and the adapter answers that directly. The check runs when the user confirms, which is the moment the decision to leave or stay is made.

Simply not calling `onBackPressed()` would be only half a fix. An endless scroll listener probably remembers that it has asked for more and waits for the item count to grow before asking again. After a failed page the count never grows, so the list would stay open but paging would be stuck for good. I still have to check `EndlessRecyclerViewScrollListener` for that, but I do not want the outcome to depend on it. Attaching a fresh listener gives paging a clean state without calling any method on that class that I have not confirmed exists.

That is why the listener set-up moves out of `onCreate` into a small method that clears the scroll listeners and adds a new one. `onCreate` calls it at the same point as before, so the first attachment behaves the same. Clearing first matters on the second call, because two live listeners could each request "c2" and the page would be appended twice. `clearOnScrollListeners` is blunt, but as far as I can tell this is the only scroll listener the screen puts on `rv_items`, and it saves keeping a reference just to remove it. A fresh listener probably starts its page counter again, which is harmless because `onLoadMore` works from `nextCursor` and ignores `page`.

I considered sending the failed request again straight from the dialog. Without a connection that would turn into a chain of error dialogs that the user can only confirm, each one starting the next attempt. Waiting for a scroll leaves the user in control, and they can go on reading what is there. The cost is that someone sitting at the very bottom may have to scroll up a little before the list asks again, which I accept.

Since both message branches need the same behaviour, I build one `onConfirm` listener and pass it to both `showError` calls. The choice between the server's message and the fallback string stays as it is, and so does the `false` argument. The comments that say errors always leave the screen need mending too, and the one on `nextCursor` should say that a failed page keeps the cursor.

A test should pin down three things. An items error before any page has loaded finishes the activity on confirmation. An items error after a page with next "c2" keeps the activity and its adapter. A later scroll to the end then requests "c2" once, not twice. Both the server message and the fallback text are worth running through the second case, since today each has its own listener.

@@ -3,7 +3,8 @@
  * intent or from a server module loaded page by page. In module mode onCreate asks ApiClient2 for
  * the module's info and its first page of items, and the results come back through the onEvent
  * handlers: info sets the title, loaded items create or extend the adapter, and errors show a
- * dialog that leaves the screen. nextCursor is shared by the handlers and the scroll listener and
+ * dialog that leaves the screen, unless products are already shown and only a further page of
+ * items failed. nextCursor is shared by the handlers and the scroll listener and
  * decides first page versus next page, the progress style, and whether scrolling asks for more.
  */
 package com.ixlaza.ui.activity;
@@ -55,7 +56,8 @@
     private Module module;
     /**
      * Cursor for the next page of module items; null until the first page arrives, then replaced
-     * by each page's next value.
+     * by each page's next value. A page that fails leaves it unchanged, so the same page can be
+     * requested again.
      */
     private String nextCursor;
     /**
@@ -112,6 +114,15 @@
         rv_items.addItemDecoration(new SpacesItemDecoration(space));
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_items.setLayoutManager(gridLayoutManager);
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Puts a fresh load-more listener on the list in place of any earlier one, so that paging can
+     * go on after a failed page without two listeners asking for the same page.
+     */
+    private void attachLoadMoreListener() {
+        rv_items.clearOnScrollListeners();
         rv_items.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -219,24 +230,26 @@
     }
 
     /**
-     * Same error flow as ModuleErrorEvent, with the items-specific fallback string.
+     * Shows the server's message or the items-specific fallback string. Confirming leaves the
+     * screen only when no products are shown yet; after a failed later page the products stay
+     * and scrolling can ask for that page again.
      */
     public void onEvent(ModuleItemsErrorEvent event){
         hideProgressDialog();
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (newlyProductsAdapter != null) {
+                    attachLoadMoreListener();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
         if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
-            showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            showError(getString(R.string.error_on_product_list_module_items), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
+            showError(event.data.getMessage(), false, onConfirm);
+        } else {
+            showError(getString(R.string.error_on_product_list_module_items), false, onConfirm);
         }
     }
 }
